If a user taps Previous or Next on a carousel push notification and then swipes it away before the tap is processed, the notification comes back. Carousel paging should only update a notification that is still showing, so that a dismissed one stays dismissed.

For the two carousel actions, the code asks the NotificationComponent for a builder and passes the result straight to notify under a fixed tag and the message's notificationId. The comment there says that posting with the same tag and id replaces the existing notification. That only holds while one exists. If nothing with that tag and id is showing, notify creates a new one, so a message the user has just dismissed reappears. The window is probably short, but the handler most likely waits for the push SDK before it gets this far, and a cold start can stretch that wait.

The platform can already answer the question. NotificationManager exposes activeNotifications, which lists what this app currently shows, each entry with its tag and id. Comparing both against the values used for posting identifies exactly the notification that would be replaced. Recording dismissals separately would need a delete intent and some stored state, which is far more than this needs. I do the check before getBuilder, so no builder is requested for a notification that is gone. The tag now serves both the lookup and the post, so it goes into one local value to keep them from drifting apart.

activeNotifications only exists from API 23. I can't tell from here what minimum version the library supports, so older versions skip the lookup and repost as they do now. The header comment has to mention the new case and that limit.

Take a Next tap for notificationId 42. If 42 is still showing under the tag, it is updated both today and afterwards. If it has been swiped away, today notify brings it back; with the check, the handler writes a debug line and stops. An entry with id 42 under a different tag doesn't count as a match. Tests should pin down the showing, dismissed and different-tag cases, plus the repost below API 23.

@@ -3,7 +3,8 @@
  * the carousel previous and next actions, it asks the NotificationComponent for a builder and
  * posts the result again under a fixed tag and the message's notificationId, so the shown
  * notification is updated. Any other action, or a missing message, leaves the notification
- * untouched.
+ * untouched. A notification that was dismissed before the action is handled is not shown again;
+ * this check needs Android 6.0 (API 23), older versions always repost.
  */
 package com.salesforce.marketingcloud.pushfeature.notifications
 
@@ -45,13 +46,26 @@
                 if ("com.salesforce.marketingcloud.pushfeature.notifications.ACTION_CAROUSEL_PREVIOUS" == intent.action
                         || "com.salesforce.marketingcloud.pushfeature.notifications.ACTION_CAROUSEL_NEXT" == intent.action) {
 
+                    val notificationTag = "com.salesforce.pushfeaturemodule.notifications.TAG"
+
+                    // The user may have dismissed the notification after tapping the action. Posting
+                    // now would bring it back, so only a notification that is still shown is updated.
+                    val stillShown = android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                            || notificationManager.activeNotifications.any { shown ->
+                        shown.tag == notificationTag && shown.id == notificationId
+                    }
+                    if (!stillShown) {
+                        SdkLogger.Push.d("PushNotificationActionHandler") { "Notification no longer shown, ignoring carousel action: ${intent.action}" }
+                        return@run
+                    }
+
                     // Rebuilds the notification so it shows the new carousel item.
                     (pushFeature.notificationManager as? NotificationComponent)?.let { notificationComponent ->
                         notificationComponent.getBuilder(this)?.let {
                             // Posting with the same tag and id replaces the existing notification
                             // instead of adding a second one.
                             notificationManager.notify(
-                                    "com.salesforce.pushfeaturemodule.notifications.TAG", notificationId, it.build()
+                                    notificationTag, notificationId, it.build()
                             )
                             SdkLogger.Push.d("PushNotificationActionHandler") { "Notification updated for carousel action: ${intent.action}" }
                         }
